The main screen tests check that a level pick is saved, but nothing checks that it is ever used again. Reopening the screen should show the level picked last time. Nothing confirms that picking the first level after the second overwrites the saved pick, or that a fresh install starts on the first level. The back-press test never asserts that the very first press leaves the activity open, and it covers the double press only after a three-second wait. These gaps let regressions in the level preference and the exit guard slip through unnoticed.

Today the spinner test launches the main screen and checks the two adapter entries, "Level 1" and "Level 2". It then selects position 1, drains the looper with settle(), binds FaqFwPrefUtils to the activity and reads back "Level 2" and position 1. It ends by clicking the surrounding layout and checking that a popup window is showing. That pins the write side of the preference and nothing else. The helper stores a position as well as the name, through getCurrentLevelPosition. That position is probably kept so the spinner can be set to it on the next launch, and no test ever launches a second time to see it come back.

The suite needs more cases around the level preference and the back guard, each grounded in what the tests already reach. I don't want to touch the existing checks, only tighten them and add cases beside them.

The first gap is the starting state. Before any selection, a fresh install has nothing saved, so the spinner should sit on position 0. I add an assertion on getSelectedItemPosition right after the adapter entries are checked and before setSelection(1). If the screen ever started on a stale or wrong default, the later "saves the pick" check could pass for the wrong reason. This pins the baseline.

The second gap is the restore. I write a new test that launches, selects position 1, settles, then calls launch() again. The second launch runs in the same Robolectric application, so the shared preferences written by the first activity are still there, just as the first test relies on the database surviving a second launch. On the new activity's spinner I expect getSelectedItemPosition to be 1 and getSelectedItem to be "Level 2". As an example, under the present tests a build that saved the pick but always opened the spinner at 0 would pass every check. Under the new test it fails with expected 1 but 0.

Restoring the selection probably re-fires the selection listener on the second activity, which writes "Level 2" and position 1 again. That is harmless, and I also assert the preference still reads "Level 2" after the relaunch. Reading the preference means binding FaqFwPrefUtils to the new activity first, the same way the existing test does, because the helper has to be bound to a context before it is read.

The third gap is overwriting. A preference that is only ever written once, or only written when the position is non-zero, would pass the existing test. Position 0 is the default, and code that skips a write when the value looks like the default is an easy slip. I add a test that selects 1, settles, selects 0, settles, and then expects "Level 1" and position 0. Under a correct build the sequence gives "Level 2"/1 and then "Level 1"/0. A build that ignored the move back would leave "Level 2"/1 and fail here.

For the back button, the existing test presses once and checks only the toast text before sleeping. It never asserts that the first press leaves the activity running. The later assertFalse checks the press made after the window has lapsed, not the very first one. A build that showed the toast and also finished on the first press would still pass up to the later assertFalse. I add assertFalse(main.isFinishing()) straight after the first toast check.

The same test reaches the double press only after Thread.sleep(3100), so the plain case of two quick presses right after launch is covered only indirectly. I add a short test that presses back once, checks the toast and that the activity is not finishing, then presses again at once and expects isFinishing to be true. It needs no sleep, because both presses happen well inside the window. It runs fast and pins the main behaviour on its own, so the slow test is no longer the only guard on it. I keep the existing sleeping test unchanged, since it alone covers the lapsed window.

The file's header comment describes the screen's behaviour as a summary of what the tests check. Once restore-on-relaunch and the first-press rule are tested, that summary would be incomplete, so I extend it. It should say that the spinner starts on the first level, reopens on the saved pick, and that a single back press never leaves.

I considered putting the restore check inside the existing spinner test, after the popup assertion. But that test already ends on a popup window that is showing. Relaunching from there mixes concerns, and a failure would point at the wrong behaviour. Separate, named tests make a regression read clearly in the report. I also considered reading the restored level through FaqFwPrefUtils alone. The preference surviving does not show that the screen uses it, so the spinner's own selection is the thing to assert.

Everything here uses only what the file already calls: launch(), settle(), findViewById, Spinner's selection methods, FaqFwPrefUtils, ShadowToast and the JUnit asserts already imported. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen. The first launch shows a progress bar while the question bank is
- * imported, then the main panel; the level spinner lists the levels and saves the pick; back must
- * be pressed twice within the window to leave.
+ * imported, then the main panel; the level spinner lists the levels, starts on the first one,
+ * saves the pick and opens on the saved pick when the screen is launched again; a single back press
+ * never leaves, it must be pressed twice within the window to leave.
  */
 package com.beldelin.schoolquiz;
 
@@ -60,6 +61,8 @@
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("Level 1", spinner.getAdapter().getItem(0));
         assertEquals("Level 2", spinner.getAdapter().getItem(1));
+        // Nothing is saved yet, so the spinner starts on the first level.
+        assertEquals(0, spinner.getSelectedItemPosition());
 
         // The pick is saved by the selection listener, which runs once the main looper is drained.
         spinner.setSelection(1);
@@ -76,6 +79,37 @@
     }
 
     @Test
+    public void levelSpinnerOverwritesTheSavedPickWhenChangedBack() {
+        MainActivity main = launch();
+        Spinner spinner = main.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        settle();
+
+        // Going back to the first level must replace the saved pick, not keep the earlier one.
+        spinner.setSelection(0);
+        settle();
+        FaqFwPrefUtils.setContext(main);
+        assertEquals("Level 1", FaqFwPrefUtils.getCurrentLevel());
+        assertEquals(0, FaqFwPrefUtils.getCurrentLevelPosition());
+    }
+
+    @Test
+    public void levelSpinnerRestoresTheSavedPickOnRelaunch() {
+        MainActivity first = launch();
+        Spinner spinner = first.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        settle();
+
+        // A second launch shares the saved prefs, so the spinner opens on the level picked before.
+        MainActivity second = launch();
+        Spinner restored = second.findViewById(R.id.spinner);
+        assertEquals(1, restored.getSelectedItemPosition());
+        assertEquals("Level 2", restored.getSelectedItem());
+        FaqFwPrefUtils.setContext(second);
+        assertEquals("Level 2", FaqFwPrefUtils.getCurrentLevel());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() throws InterruptedException {
         MainActivity main = launch();
         String pressAgain = main.getString(R.string.pressAgainMsg);
@@ -83,6 +117,7 @@
         // The first press only shows the toast.
         main.onBackPressed();
         assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // The window is read off the wall clock, which the test can't move.
         Thread.sleep(3100);
         ShadowToast.reset();
@@ -96,4 +131,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceStraightAfterLaunchLeaves() {
+        MainActivity main = launch();
+
+        // The first press only warns, the activity stays open.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.pressAgainMsg), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The second press comes well inside the window, so it finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
